The more-apps checks on Home are thin in two spots. The grid test only clicks the second item, so a wrong market link on any other item would go unnoticed. The list tests only cover a broken file and a silent server. Nothing checks a well-formed list that simply has no entries, which is the likeliest real answer when the catalogue is empty. Tests for each item's store link and for an empty but valid list are wanted. Setting up a served list should also take less copied code.

The grid test starts Home and reads the adapter. It checks that there are four items and that none of them carries this app's own package id. It checks that item 1 is named "Sticker Maker". Then it clicks only item 1 and expects "market://details?id=com.example.stickers". The comment says the market page is "built from that item's package", but that rule is pinned down for a single position. An off-by-one between the clicked position and the item used to build the link would still pass if it happened to land on position 1. So would a link that is right only for that one entry.

I keep the item 1 assertion exactly as it is, because its expected literal is stronger than a derived one. After it I loop over the other three positions. For each one I read getUrlapp() from the adapter, click that child with performItemClick(grid.getChildAt(i), i, i), and expect "market://details?id=" plus that package as the next started activity's data string. For position 0, for example, the expected string is the market prefix followed by whatever getUrlapp() returns for item 0. Today nothing checks that click at all. Afterwards it has to match exactly. I reuse the same Home for all clicks. getNextStartedActivity pops the recorded intents in order, so each assertion sees the intent from its own click. The existing test already relies on getChildAt(1) being laid out, so the other children of a four-item grid should be available as well.

The second gap is in the list tests. badListOrNoAnswerGivesAnEmptyGrid writes a truncated file, "{\"kenhs\": [oops", and serves it through a MoreAppsServer set up as proxy. It expects zero items, then stops the server and expects zero again. Both cases are failures: a parse error and no answer at all. The ordinary success case with nothing in it, "{\"kenhs\": []}", is not covered. A list that parses but has no entries goes through a different path from a parse error, probably straight into building an adapter. A bug there, such as indexing into the first entry, would crash Home in a way the broken-list case never reaches.

I add a test that serves that well-formed empty list and expects a grid of zero items. I don't invent entries with guessed field names, because the entry format lives in the server fixture and the parsing code. An empty array needs only the top-level key that the existing test already uses. The new test stops its server at the end so the proxy does not outlive it inside the method.

Writing a served list takes four lines today: make the file under getFilesDir(), write the bytes as UTF-8, construct MoreAppsServer with port 0, and call useAsProxy(). Copying that into a second test invites drift. I pull it into a private helper that takes the file name and the JSON text and returns the running server, so a caller that needs to stop it still can. Reading the grid from a fresh Home is the cast-and-findViewById line repeated in both list tests. That becomes a second small helper. The broken-list test then uses both helpers with the same file name, the same content and the same two assertions, so none of its checks change, including the stop in between.

I considered putting the empty list into the existing broken-list test as a third step. I decided against it because that test's name and its stop-then-start sequence describe failure modes. A separate test fails with a name that says what broke.

The header comment says the last test sets up a broken list, stops the server and expects an empty grid both times. That stops being true once another test follows it. I reword it to cover both list tests and the fact that the grid test now clicks every item.

What the tests pin down afterwards: every grid position opens the market page of its own package, and an empty but valid list yields zero items without Home failing to start. The broken-list and no-answer cases still yield zero items too. I add no new imports. File, Files, RuntimeEnvironment, GridView, MoreAppsServer and InfoMoreapp are already imported.

@@ -2,8 +2,9 @@
  * Checks Home's navigation tiles, the rate prompt shown on back, and the more-apps grid. Each test
  * starts a fresh Home through the harness, acts on it with clicks or onBackPressed, and reads the
  * intent Robolectric recorded as started. The rating helper answers the dialog that back opens and
- * idles the main looper. The last test sets up a MoreAppsServer with a broken list as proxy, then
- * stops it, and expects an empty grid both times.
+ * idles the main looper. The grid test clicks every item and expects the market page of that item's
+ * package. The last two tests serve a list through a MoreAppsServer set up as proxy: a broken list,
+ * then no answer at all, and a well-formed list with no entries all give an empty grid.
  */
 package telritro.ghepanh;
 
@@ -98,21 +99,45 @@
         // Clicking item 1 opens the market page built from that item's package.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("market://details?id=com.example.stickers", shadowOf(home).getNextStartedActivity().getDataString());
+        // Every other item opens the market page of its own package as well.
+        for (int i = 0; i < 4; i++) {
+            if (i == 1) {
+                continue;
+            }
+            String app = ((InfoMoreapp) grid.getAdapter().getItem(i)).getUrlapp();
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals("market://details?id=" + app, shadowOf(home).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void badListOrNoAnswerGivesAnEmptyGrid() throws Exception {
-        File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.json");
         // The file breaks off in the middle of the array, so parsing fails. Home must still start
         // and show an empty grid.
-        Files.write(bad.toPath(), "{\"kenhs\": [oops".getBytes("UTF-8"));
-        MoreAppsServer badServer = new MoreAppsServer(bad, 0);
-        badServer.useAsProxy();
-        GridView grid = (GridView) startHome().findViewById(R.id.gridviewlayout);
-        assertEquals(0, grid.getAdapter().getCount());
+        MoreAppsServer badServer = serveList("bad.json", "{\"kenhs\": [oops");
+        assertEquals(0, gridOfNewHome().getAdapter().getCount());
 
         badServer.stop();  // now nothing answers at the proxy's port
-        grid = (GridView) startHome().findViewById(R.id.gridviewlayout);
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, gridOfNewHome().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyListGivesAnEmptyGrid() throws Exception {
+        // A well-formed list without entries is no error: Home starts and the grid stays empty.
+        MoreAppsServer emptyServer = serveList("empty.json", "{\"kenhs\": []}");
+        assertEquals(0, gridOfNewHome().getAdapter().getCount());
+        emptyServer.stop();
+    }
+
+    private MoreAppsServer serveList(String name, String json) throws Exception {
+        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(list.toPath(), json.getBytes("UTF-8"));
+        MoreAppsServer server = new MoreAppsServer(list, 0);
+        server.useAsProxy();
+        return server;
+    }
+
+    private GridView gridOfNewHome() {
+        return (GridView) startHome().findViewById(R.id.gridviewlayout);
     }
 }
